The group screen tests say that the owner and administrators may edit the announcement and the name, and that an administrator gets a shorter removal list than the owner. Yet every screen that is given a token is opened with the owner's. A server or screen that turned a real administrator away would still pass. Cover these screens with an administrator's own account, and the read-only rename screen with a plain member's. Check both of the administrator's saved changes through the room detail as well. Every check that exists today for the owner's account must stay.

The class comment promises that administrators edit the announcement and the name, but the tests only imitate an administrator. They set extra_is_master or extra_master on the intent and then pass owner.token and owner.userId. The flag tells the screen which view to draw, while the token tells the server who is asking. Only the flag ever changes, so the server never receives a save or a member request from an administrator.

The removal test shows this most clearly. It promotes one member through groups.setAdmin, and removable(false) is described as the administrator's case. Yet removable puts owner.token and owner.userId into the intent whatever master is. The promoted member appears in the data but never opens the screen.

The consequence is easy to trace. Suppose the server refused an announcement from anybody but the owner. The present test sends "周五下午三点开会" with the owner's token, the save succeeds, the editor finishes and every assertion holds. With the new case, the second save carries the administrator's token. The editor would then probably stay open, and Groups.waitFor would never see isFinishing become true, so the broken rule would show up as a failing test.

The first thing I need is a real administrator. makeAdministrator logs one of the two members in the same way the owner is logged in, then has the owner send the same groups.setAdmin request that the removal test sends today. It returns that member's login, so the caller has a token and a userId that belong to an administrator. The request moves out of the removal test, which now calls the helper, so the JSON body stands in only one place.

I make this a function and not a property beside owner and group. A property would promote a member in every test instance, including the adapter tests, which have no use for a room. A lazy property would avoid that cost, but it would hide a change to the group behind what looks like a plain read. A call makes it clear at which point the group gains its administrator.

For the announcement, I run the same editing steps for two pairs of account and text. The owner still saves "周五下午三点开会", and the administrator then saves "会议改到周一上午十点" in the same group. The texts have to differ. If both were the same, the room detail would already hold the expected value when the administrator's turn came, and the last assertion would pass even if the second save stored nothing. With different texts, detail() must move from the first value to the second. The result code and the content extra are checked for both accounts.

The loop also puts the userId into the message given to Groups.waitFor. Both rounds wait on the same condition, so without it a timeout would not say whether the owner or the administrator was stuck.

For the rename screen, I do not repeat the whole sequence. The refusal check waits until the latest dialog is showing, and nothing in the test dismisses that dialog. If the administrator also tried "general", the wait could be satisfied by the owner's dialog still being up, and the assertion would read an old message. I could dismiss the dialog between rounds, but whether a name is taken is a question about rooms and not about rank. The refusal therefore stays with the owner, and the administrator only saves a free name.

That free name is "项目Y二期". By then the owner has already renamed the room to "项目Y", so reusing that name would prove nothing about the second save and might even be refused as taken. With the new name, the administrator's editor must finish, return "项目Y二期" in its name extra, and leave the same value in roomName. I still have to check that no other test gives a room this name, in case the stub server keeps rooms between tests.

The read-only rename screen has the same gap from the other side, because today it is opened with the owner's token and a false extra_is_master. That case is worth keeping, since it shows that the flag alone disables the field. I add the plain member's own account next to it. For both accounts, et_group_name must be disabled and tv_save must be GONE. The announcement reader needs no such change, because it is given no token at all and sends nothing.

In the removal test, removable now takes the token and userId as well as the flag, and there are three expectations. The administrator's account with false gives 1, the owner's account with false still gives 1, and the owner's account with true still gives 2. Under the present lines only the last two combinations run. The first is the one an administrator would really meet. It would catch a list that offered administrators their own row, because the count would then be 2.

I considered replacing the owner-with-false case, since no owner should normally see that view. However, it is an existing check, and it pins down that extra_master chooses the list and not the account. Counts alone do not say which member is in a row. The expectation of 1 still rests on the traced reasoning in the comment, which I extend to mention the administrator's own row.

The local functions rename and removable take the token and userId as two nullable strings, in place of the login object. These are exactly the values that putExtra receives, and a nullable parameter accepts them whether or not the login declares them as nullable. In the announcement test the loop destructures a pair, so the account's type is inferred there. The alternative was a single Boolean that picks between owner and administrator inside each function, but the rename screen also needs a plain member, so two values would not be enough.

The remaining assumption is that the stub server lets the two members log in by their usernames, as it does for the owner. That is probably so, since the group is created from accounts the server already knows, but it has to be confirmed when the tests run. The file's opening comment should also say that the screens run under other accounts than the owner's, because a reader would otherwise take the owner's login to be the only one in play. No screen, endpoint or production class needs to change for any of this.

@@ -2,7 +2,9 @@
  * Drives the group announcement, rename and member-removal screens under Robolectric against the
  * stub server runner, and checks each saved change on screen and again through the room-detail
  * API. Each test instance logs the owner in and creates a fresh group with two more members, so
- * tests do not share a room. Screens are built with setup() so they are resumed, then the test
+ * tests do not share a room. Where rank matters, a screen is also opened with the token and userId
+ * of a real administrator or plain member, so the server sees that account and not only the owner.
+ * Screens are built with setup() so they are resumed, then the test
  * clicks views and polls with Groups.waitFor until the asynchronous server call has finished the
  * activity or shown a dialog. The adapter tests skip activities: they bind rows into a holder
  * created on a bare FrameLayout and read the row's views directly.
@@ -59,6 +61,14 @@
      */
     private fun detail() = Groups.call("GET", "api/v1/roomDetail.get?roomId=$group", owner)
 
+    /**
+     * Logs one of the two members in and has the owner make that member an administrator of the
+     * group. Returns the administrator's own login; the other member stays a plain one.
+     */
+    private fun makeAdministrator() = Groups.logIn("alice").also {
+        Groups.call("POST", "api/v1/groups.setAdmin", owner, """{"roomId":"$group","userIds":"u-alice"}""")
+    }
+
     @Test
     fun theAnnouncementIsEditedByAMasterAndReadByOthers() {
         // Without a true extra_is_master the screen only reads: the field is disabled, save is
@@ -69,33 +79,42 @@
         assertEquals(View.GONE, reader.findViewById<View>(R.id.tv_save).visibility)
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.ll_pro).visibility)
 
-        val editor = Robolectric.buildActivity(GroupAnnouncementActivity::class.java, Intent(app, GroupAnnouncementActivity::class.java)
-            .putExtra("extra_token", owner.token).putExtra("extra_user_id", owner.userId).putExtra("extra_room_id", group)
-            .putExtra("extra_is_master", true)).setup().get()
-        editor.findViewById<EditText>(R.id.auto_content).setText("周五下午三点开会")
-        // The save runs asynchronously, so the test polls isFinishing instead of asserting right
-        // after the click.
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        Groups.waitFor("the announcement saved") { editor.isFinishing }
-        // The result code and the content extra are what the calling screen reads back.
-        assertEquals(GroupAnnouncementActivity.RESULT_CODE_GROUP_ANNOUNCEMENT, shadowOf(editor).resultCode)
-        assertEquals("周五下午三点开会", shadowOf(editor).resultIntent.getStringExtra("content"))
-        assertEquals("周五下午三点开会", detail().getString("announcement"))
+        // The owner and an administrator each save with their own account. The texts differ, so the
+        // administrator's check cannot pass on the announcement the owner left in the room.
+        val edits = listOf(owner to "周五下午三点开会", makeAdministrator() to "会议改到周一上午十点")
+        edits.forEach { (user, text) ->
+            val editor = Robolectric.buildActivity(GroupAnnouncementActivity::class.java, Intent(app, GroupAnnouncementActivity::class.java)
+                .putExtra("extra_token", user.token).putExtra("extra_user_id", user.userId).putExtra("extra_room_id", group)
+                .putExtra("extra_is_master", true)).setup().get()
+            editor.findViewById<EditText>(R.id.auto_content).setText(text)
+            // The save runs asynchronously, so the test polls isFinishing instead of asserting
+            // right after the click.
+            editor.findViewById<View>(R.id.tv_save).performClick()
+            Groups.waitFor("the announcement saved by ${user.userId}") { editor.isFinishing }
+            // The result code and the content extra are what the calling screen reads back.
+            assertEquals(GroupAnnouncementActivity.RESULT_CODE_GROUP_ANNOUNCEMENT, shadowOf(editor).resultCode)
+            assertEquals(text, shadowOf(editor).resultIntent.getStringExtra("content"))
+            assertEquals(text, detail().getString("announcement"))
+        }
     }
 
     @Test
     fun theNameIsEditedByAMasterUnlessAnotherRoomHasIt() {
         // This screen's extras are extra_userid and extra_roomid, not the extra_user_id and
         // extra_room_id the announcement screen takes.
-        fun rename(master: Boolean) = Robolectric.buildActivity(GroupRenameActivity::class.java, Intent(app, GroupRenameActivity::class.java)
-            .putExtra("extra_token", owner.token).putExtra("extra_userid", owner.userId).putExtra("extra_roomid", group)
+        fun rename(token: String?, userId: String?, master: Boolean) = Robolectric.buildActivity(GroupRenameActivity::class.java, Intent(app, GroupRenameActivity::class.java)
+            .putExtra("extra_token", token).putExtra("extra_userid", userId).putExtra("extra_roomid", group)
             .putExtra("extra_name", "旧名字").putExtra("extra_is_master", master)).setup().get()
 
-        val reader = rename(false)
-        assertFalse(reader.findViewById<EditText>(R.id.et_group_name).isEnabled)
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.tv_save).visibility)
-
-        val editor = rename(true)
+        // Without a true extra_is_master the screen only reads, for the plain member's account and
+        // even for the owner's.
+        listOf(owner, Groups.logIn("lina")).forEach { user ->
+            val reader = rename(user.token, user.userId, false)
+            assertFalse(reader.findViewById<EditText>(R.id.et_group_name).isEnabled)
+            assertEquals(View.GONE, reader.findViewById<View>(R.id.tv_save).visibility)
+        }
+
+        val editor = rename(owner.token, owner.userId, true)
         // A name another room already has is refused: a dialog shows set_group_name_used in
         // login_exmess, and the screen stays open for another try.
         editor.findViewById<EditText>(R.id.et_group_name).setText("general")
@@ -111,18 +130,28 @@
         Groups.waitFor("the new name") { editor.isFinishing }
         assertEquals("项目Y", shadowOf(editor).resultIntent.getStringExtra("name"))
         assertEquals("项目Y", detail().getString("roomName"))
+
+        // An administrator renames the room too. The name differs from the owner's, because the
+        // room is already called 项目Y and the same name would not show that this save arrived.
+        val administrator = makeAdministrator()
+        val administratorEditor = rename(administrator.token, administrator.userId, true)
+        administratorEditor.findViewById<EditText>(R.id.et_group_name).setText("项目Y二期")
+        administratorEditor.findViewById<View>(R.id.tv_save).performClick()
+        Groups.waitFor("the administrator's new name") { administratorEditor.isFinishing }
+        assertEquals("项目Y二期", shadowOf(administratorEditor).resultIntent.getStringExtra("name"))
+        assertEquals("项目Y二期", detail().getString("roomName"))
     }
 
     @Test
     fun removalOffersPlainMembersToAnAdministratorAndAllButTheOwnerToTheOwner() {
         // One member is made an administrator first, so the group holds three ranks: the owner, an
         // administrator and a plain member.
-        Groups.call("POST", "api/v1/groups.setAdmin", owner, """{"roomId":"$group","userIds":"u-alice"}""")
-        fun removable(master: Boolean): Int {
+        val administrator = makeAdministrator()
+        fun removable(token: String?, userId: String?, master: Boolean): Int {
             // extra_type "2" opens the removal list, and extra_master chooses between the owner's
             // view and an administrator's.
             val screen = Robolectric.buildActivity(GroupAddjianActivity::class.java, Intent(app, GroupAddjianActivity::class.java)
-                .putExtra("extra_token", owner.token).putExtra("extra_userid", owner.userId).putExtra("extra_roomid", group)
+                .putExtra("extra_token", token).putExtra("extra_userid", userId).putExtra("extra_roomid", group)
                 .putExtra("extra_type", "2").putExtra("extra_master", master)).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
             // Rows arrive from the server after setup. A list that stayed empty would never
@@ -130,11 +159,14 @@
             Groups.waitFor("the members") { (list.adapter?.itemCount ?: 0) > 0 }
             return list.adapter!!.itemCount
         }
-        // Traced: the administrator (false) is offered only the plain member, which gives 1. The
-        // owner (true) is offered the administrator and the plain member, which gives 2. The
-        // owner's own row is offered in neither case.
-        assertEquals(1, removable(false))
-        assertEquals(2, removable(true))
+        // Traced: the administrator (false) is offered only the plain member, which gives 1, and
+        // not the administrator's own row. The owner's account opened with false gets that same
+        // list, because extra_master makes the choice and not the account. The owner (true) is
+        // offered the administrator and the plain member, which gives 2. The owner's own row is
+        // offered in no case.
+        assertEquals(1, removable(administrator.token, administrator.userId, false))
+        assertEquals(1, removable(owner.token, owner.userId, false))
+        assertEquals(2, removable(owner.token, owner.userId, true))
     }
 
     @Test
